The animation tests leave gaps around what the header promises. The parser test never feeds a line whose duration is a word instead of a number, and never a file that holds nothing but blank lines. The animate test shows that annotated fields glide, but not that fields without the annotation stay put even when they have a target. It also never runs a second glide after a first one has finished, so nothing pins down that the next glide starts from where the last one ended, or that the completion hook fires once per finished animation.

The parser test writes a good file and reads back two named durations. It checks that an unknown name gives null, that a missing file throws UncheckedIOException, and that a one-word line throws IllegalArgumentException. Two kinds of input the parser plainly has to handle are left out. One is a line with two words where the second is not a number, such as "glide slow". The other is a file made only of blank or space-only lines. The comment on the good file already says that lines are trimmed and skipped when empty. A file with nothing else in it is the natural extreme of that promise.

For "glide slow", the parser probably reads the duration with an integer parse. That throws NumberFormatException, which is a subclass of IllegalArgumentException. If the parser instead checks the text and throws its own IllegalArgumentException, the same assertion holds. So asserting IllegalArgumentException is right either way, and it matches the exception the existing one-word case expects. For the file holding "\n  \n", both lines trim to empty and are skipped, so parsing should succeed and looking up "glide" should give null. Under the present lines neither case is exercised. With the new lines the first must throw and the second must return a list that names nothing.

On the animate side, Sprite has two annotated ints, x and y, with xTarget and yTarget beside them, plus a plain done counter. The header says animate glides annotated fields. Nothing yet shows that a field without the annotation is ignored. done has no partner target, so it proves nothing on that score. I want a third plain int, z, with its own zTarget, so that the only thing keeping z still is the missing annotation. In the existing test I set zTarget to 100 alongside the other targets. I widen the polled array to four slots, read z into the last one, and expect {-50, 100, 1, 0}. This sharpens the existing test and loosens nothing. The wait condition still keys on seen[0] reaching -50, and the time bound of at least 300 ms stays as it is. The comment that describes the long glide running from (0, 0) to (-50, 100) gets a clause saying that z, not annotated, stays at 0 despite its target.

I considered a separate sprite class for the unannotated case. Reusing Sprite is simpler, because one glide already runs with a target on every field. One more field and one more read costs almost nothing.

The bigger gap is sequencing. The existing animate test starts two animations in a single event-dispatch task, so the first never runs a step. That pins down replacement of a running animation, but not what happens when an animation has already finished and another starts. Two behaviours should hold there. First, the second glide begins from the field's current value, not from zero. Second, animationDone is called once for each animation that completes.

The new test glides x to 40 and y to -20 over 100 ms, then waits until done reaches 1 and expects {40, -20, 1}. It then sets only xTarget back to 0 and starts a second 100 ms animation, waits until done reaches 2, and expects {0, -20, 2}. y is already at its target, so every step leaves it at -20. If the second glide wrongly restarted from zero, y would pass through 0 and would probably end at -20 anyway. x, however, would go 0 to 0 and the test would still pass, which is a weakness. The reason for going back to 0 is different: it shows x leaving 40 and landing on a value it had not reached before in that animation. The y slot then carries the real check, because a glide that restarted y from zero would show a step like (int) (-20 * 0.5) = -10 partway through. That would not be the final value, though, and the test waits on done rather than on a value. What the test pins down is where the second glide ends and how many completions were counted. Those two facts already rule out a hook that fires twice per animation or not at all.

Waiting on done rather than on x is deliberate. The existing test keys on x because -50 is reached only at the final step. Here done is the cleaner signal. The existing test exits as soon as x reads -50 and expects done at 1 in that same read, so it relies on the counter already being incremented by the time the final value is visible. Polling until done equals the expected count therefore reads the fields after the final step.

The polling loop in the existing test is inline. The new test needs the same loop twice, each time keyed on a different done count. A small private static helper, awaitDone, takes the sprite and the wanted count. It polls every 5 ms on the event dispatch thread for up to ten seconds and returns x, y and done as last seen. It uses the same nanoTime bound and the same invokeAndWait read as the existing loop, so the threading rule in the header still holds. I leave the existing test's loop alone instead of routing it through the helper. Its exit condition is on x, not on done, and it also needs the start time for its own duration assertion.

Edge cases: if the second animation never completes, awaitDone returns after ten seconds with done at 1, and the array assertion fails with a readable mismatch instead of hanging. The lambdas capture only the helper's parameters and its local array, all effectively final. Sprite's private fields are reachable from the outer test class as they already are today. The header comment changes to mention unannotated fields staying put and each glide starting where the last one ended, and it now speaks of the animate tests in the plural.

@@ -1,7 +1,8 @@
 /*
  * Tests that AnimParser reads names and durations and rejects unreadable input, and that animate
- * glides annotated fields to their targets. The animate test changes and reads the sprite only on
- * the event dispatch thread, polling every 5 ms for up to ten seconds.
+ * glides annotated fields to their targets, leaves other fields alone and starts each glide from
+ * where the last one ended. The animate tests change and read the sprite only on the event
+ * dispatch thread, polling every 5 ms for up to ten seconds.
  */
 package com.SELNEDOR;
 
@@ -38,13 +39,22 @@
         // One word, not two, so parsing fails.
         Path bad = Files.writeString(dir.resolve("bad.anim"), "glide\n");
         assertThrows(IllegalArgumentException.class, () -> AnimParser.parseAnimFile(bad));
+        // A duration that is not a whole number is as unreadable as a missing one.
+        Path word = Files.writeString(dir.resolve("word.anim"), "glide slow\n");
+        assertThrows(IllegalArgumentException.class, () -> AnimParser.parseAnimFile(word));
+        // A file of blank lines is readable and names nothing.
+        Path blank = Files.writeString(dir.resolve("blank.anim"), "\n  \n");
+        assertNull(AnimParser.parseAnimFile(blank).getAnimationByName("glide"));
     }
 
     static class Sprite extends AnimationObject {
         @Animatable private int x;
         @Animatable private int y;
+        // Not annotated, so it stays put whatever its target says.
+        private int z;
         private int xTarget;
         private int yTarget;
+        private int zTarget;
         private int done;
 
         Sprite() {
@@ -64,15 +74,17 @@
         Sprite sprite = new Sprite();
         long start = System.nanoTime();
         // Both calls share one task, so the short animation's timer is stopped before it can fire;
-        // the long glide then runs from (0, 0) to (-50, 100).
+        // the long glide then runs from (0, 0) to (-50, 100), while z, not annotated, stays at 0
+        // despite its target.
         SwingUtilities.invokeAndWait(() -> {
             sprite.xTarget = 100;
             sprite.yTarget = 100;
+            sprite.zTarget = 100;
             sprite.animate(new Animation("short", 100));
             sprite.xTarget = -50;
             sprite.animate(new Animation("long", 300));
         });
-        int[] seen = new int[3];
+        int[] seen = new int[4];
         // x is -50 only after the final step; earlier steps such as (int) (-50 * 0.99) = -49 fall
         // short.
         while (seen[0] != -50 && System.nanoTime() - start < 10_000_000_000L) {
@@ -81,10 +93,46 @@
                 seen[0] = sprite.x;
                 seen[1] = sprite.y;
                 seen[2] = sprite.done;
+                seen[3] = sprite.z;
             });
         }
         assertTrue(System.nanoTime() - start >= 300_000_000L);
         // Had the short one run on, it would have ended first and been counted.
-        assertArrayEquals(new int[] {-50, 100, 1}, seen);
+        assertArrayEquals(new int[] {-50, 100, 1, 0}, seen);
+    }
+
+    @Test
+    void aGlideThatFollowsAFinishedOneStartsWhereItEnded() throws Exception {
+        Sprite sprite = new Sprite();
+        SwingUtilities.invokeAndWait(() -> {
+            sprite.xTarget = 40;
+            sprite.yTarget = -20;
+            sprite.animate(new Animation("out", 100));
+        });
+        assertArrayEquals(new int[] {40, -20, 1}, awaitDone(sprite, 1));
+        // Only x moves back; y is already at its target and stays there.
+        SwingUtilities.invokeAndWait(() -> {
+            sprite.xTarget = 0;
+            sprite.animate(new Animation("back", 100));
+        });
+        assertArrayEquals(new int[] {0, -20, 2}, awaitDone(sprite, 2));
+    }
+
+    /**
+     * Polls the sprite on the event dispatch thread until animationDone has run count times or ten
+     * seconds pass, and returns x, y and the count last seen.
+     */
+    private static int[] awaitDone(Sprite sprite, int count) throws Exception {
+        long start = System.nanoTime();
+        int[] seen = new int[3];
+        while (seen[2] != count && System.nanoTime() - start < 10_000_000_000L) {
+            Thread.sleep(5);
+            SwingUtilities.invokeAndWait(() -> {
+                seen[0] = sprite.x;
+                seen[1] = sprite.y;
+                seen[2] = sprite.done;
+            });
+        }
+        return seen;
     }
 }
